When the catalog cannot be loaded, or comes back with nothing for this section, the Series and Movies screens show only a centred message. Continue Watching and My List disappear too, although they come from local stores and do not need the catalog, and nothing on the page offers another attempt. Keep those rails on screen whenever they have entries, with the message below them. Keep the centred message when there is nothing else to show. In both cases let the viewer try loading again from the message, with the usual spinner while it runs.

The content area is chosen by a `when` with three outcomes: a spinner while `loading` is true, a centred text when `error` is set and `rows` is empty, and otherwise the `LazyColumn`. The first thing the `LazyColumn` looks at is `continueEntries`, so the Continue Watching rail exists only inside that last branch. An empty catalog therefore hides more than the catalog. The entries are filtered from local stores and are ready whether or not `CloudApi.catalogRows()` succeeds, yet the error branch wins before they are considered.

The second gap is that the load has only one trigger. The `LaunchedEffect` is keyed on `mediaType` alone, so once it has finished with an error, nothing in that effect runs it again while the type stays the same. The error branch draws a `Text` and no control. A brief network failure is the most likely cause of that state, and it is also the one where a second attempt a few seconds later would probably work.

Take a viewer with two Continue Watching entries whose load fails with the message "timeout". Now `loading` is false, `error` is "timeout" and `rows` is empty, so the second branch matches and the page is that single word. With the new condition the same state has `hasLocalRails` true, so it falls through to the list: the rail with its two entries is drawn, followed by "timeout" and a "Try again" button. If the viewer has no local entries, `hasLocalRails` is false and the message stays centred as before, now with the button under it.

For the retry itself I add a counter, `reloadTick`, as a second key of the effect. The screen already uses a counter whose changes matter and whose number does not, so this follows a pattern that is in place. Reusing `progressTick` would be shorter, but it is the signal for re-reading the local stores, and tying the catalog to it would fetch the catalog again for reasons that have nothing to do with a failed load. Calling the API from the button's own handler would mean a second copy of the filtering and error handling, or moving it all out of the effect. Changing a key reuses the whole existing path.

The handler also sets `loading` to true before it bumps the counter. The effect sets it as well, but only once it starts running, which leaves a moment in which the button could be pressed again. A second press there would restart the effect and cancel the first run, and because the call sits in `runCatching`, the cancellation could surface as a failure and interfere with the newer attempt. Setting the flag in the handler means the next composition already shows the spinner in place of the button, and several presses before that composition collapse into one changed key.

Inside the list I copy `error` into a local value before testing it. The item's content lambda can outlive the moment at which the condition was checked, so a forced non-null read of the state there would be fragile; the local gives a smart cast and a stable message. The item is added only when `rows` is empty, so an error with leftover rows still shows the lists without a notice, as it does today. It gets its own fixed key, which cannot collide with the "cr-" keys used for catalog rows.

Both placements share one small private composable, so the text and the button cannot drift apart. It fills the width and centres its children, which suits the full-screen `Box` and the list item alike. The spinner still covers the rails during a retry, just as it does during the first load. I leave that alone, since changing what the loading state shows is a separate decision. The comments on the effect's key and on the branch order both become wrong, so they are updated too.

A test should pin four states: a failed load with local entries shows the rails and the message together; a failed load without them shows the message alone; a retry that succeeds replaces the message with catalog rows; and a retry that fails brings the message and button back. The "No catalog available right now." outcome deserves the same check, because it arrives through the success path and must offer the retry as well.

@@ -79,6 +79,14 @@
     // has run.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Like progressTick below, only its changes matter: each one makes the catalog load again.
+    var reloadTick by remember { mutableStateOf(0) }
+    // loading is set here as well as in the effect, so the button is gone by the next composition
+    // and a second press cannot cancel the load that the first one started.
+    val retryLoad: () -> Unit = {
+        loading = true
+        reloadTick++
+    }
     // Its number means nothing; only its changes matter, because they invalidate the remember
     // blocks that read the progress and list stores.
     var progressTick by remember { mutableStateOf(0) }
@@ -120,9 +128,10 @@
         CloudListStore.all(context).filter { it.mediaType == mediaType }
     }
 
-    // Keyed only on mediaType, so the catalog loads once per type; runCatching turns any exception
-    // from catalogRows into an error message instead of a crash.
-    LaunchedEffect(mediaType) {
+    // Keyed on mediaType and reloadTick, so the catalog loads once per type and again on each
+    // retry; runCatching turns any exception from catalogRows into an error message instead of a
+    // crash.
+    LaunchedEffect(mediaType, reloadTick) {
         loading = true
         runCatching { CloudApi.catalogRows() }
             .onSuccess { all ->
@@ -162,12 +171,14 @@
                 Spacer(Modifier.width(24.dp))
             }
             Spacer(Modifier.height(18.dp))
-            // Order matters: the spinner wins, and the error shows only when there are no rows, so
-            // an error with leftover rows still shows the lists.
+            // These rails come from local stores, so they stay usable when the catalog is not.
+            val hasLocalRails = continueEntries.isNotEmpty() || inMyList.isNotEmpty()
+            // Order matters: the spinner wins, and the error takes the whole area only when there
+            // are neither catalog rows nor local rails; otherwise the lists are shown.
             when {
                 loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Cyan) }
-                error != null && rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(error!!, color = textSecondary, fontSize = 16.sp)
+                error != null && rows.isEmpty() && !hasLocalRails -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CloudCatalogNotice(error!!, retryLoad)
                 }
                 else -> LazyColumn(contentPadding = PaddingValues(bottom = 40.dp), verticalArrangement = Arrangement.spacedBy(22.dp)) {
                     if (continueEntries.isNotEmpty()) {
@@ -302,6 +313,14 @@
                             }
                         }
                     }
+                    // With no catalog rows, the reason and the retry button sit below the local
+                    // rails. The message is copied so the item never reads a cleared error.
+                    val notice = error
+                    if (notice != null && rows.isEmpty()) {
+                        item(key = "catalog-notice") {
+                            CloudCatalogNotice(notice, retryLoad)
+                        }
+                    }
                     // The "cr-" prefix keeps catalog row keys apart from the fixed "cw-rail" and
                     // "mylist-rail" keys in the same LazyColumn.
                     itemsIndexed(rows, key = { _, row -> "cr-${row.key}" }) { _, row ->
@@ -388,6 +407,21 @@
 }
 
 /**
+ * Tells the viewer why there are no catalog rows and offers to load them again.
+ */
+@Composable
+private fun CloudCatalogNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = textSecondary, fontSize = 16.sp)
+        Spacer(Modifier.height(16.dp))
+        CloudPillButton("Try again") { onRetry() }
+    }
+}
+
+/**
  * Draws one catalog row as a title and a horizontal rail of poster cards, ending in a See All tile
  * when the row has a key.
  */
